When a user taps "not interested" (dislike) on a Kuaishou feed ad, the worker tells its listener the ad was closed, but the ad view stays inside the banner container. The user keeps seeing the ad they just dismissed. A later show call for the same ad is also not blocked; it does nothing only because the view is still attached. A dismissed feed ad should leave the container straight away and should not come back on a later show. A freshly loaded ad should be showable again as usual. This matters because a disliked ad that stays on screen looks broken.

The worker loads one feed ad through the SDK's `loadConfigFeedAd`, keeps the first item in `feedAd`, mutes its video and builds an `AdInteractionListener` that forwards show, click and dislike events to `adListener`. `doShow` asks the ad for its view with `feedAd.getFeedView(activity)`. If that view has no parent and `params.getBannerContainer()` exists, `doShow` adds the view to the container. `onDislikeClicked` does one thing for the host: it calls `adListener.onAdClosed()`. It never touches the view.

That is the gap. The dislike gesture comes from the user through the SDK's own feed view, and the only visible effect the user should expect is that the ad goes away. Today it stays in `params.getBannerContainer()` until something else in the host decides to clear the container. The worker is the one that put the view there, so the worker should be the one to take it back out. Nothing else in these lines even keeps a reference to the view it added.

Example under the current lines: the ad loads, `doShow(activity)` runs, and the container gains one child, the feed view. The user taps dislike. `onAdClosed()` fires, the child is still there, and the ad stays on screen. If the host calls `doShow(activity)` again, `getFeedView(activity).getParent()` is non-null, so the method returns early. The ad remains visible, and it is not blocked by any rule about the dislike either.

Under the new lines: the same load and show leaves the container with one child, and the worker remembers that view in a new field. The user taps dislike. The worker marks the current ad as disliked, detaches the remembered view from its parent, and only then calls `onAdClosed()`. The container is back to zero children. A second `doShow(activity)` checks the disliked flag and returns before asking for the view, so the container stays empty.

I remove the view before notifying the listener on purpose. A host that reacts to `onAdClosed()` by inspecting or reusing the container should find it already clean. If the host also tears down the container itself, detaching our child first does no harm.

I considered having `doShow` clear the container with `removeAllViews` or similar, but that would reach into a view group the host owns and may share with other content. Removing exactly the view the worker added is the narrow and correct thing. To do that the worker needs to remember that view. So `doShow` now fetches the feed view once into a local, uses it both for the parent check and for `addView`, and stores it once it is actually added. The SDK probably returns the same view on repeated `getFeedView` calls for one ad, so fetching it once should not change what gets added. It also avoids asking the SDK twice for no reason. The early return for a null `activity` stays, and a view that already has a parent is still left alone, as today.

The removal helper reads the remembered view and clears the field before detaching. That way a second dislike event, or any later call, finds nothing to do. Detaching only happens when the view's parent is a `ViewGroup`, which is the normal case for something added with `addView`. If the parent is already gone, for instance because the host cleared the container, the helper does nothing.

Threading is the main edge case. Removing a child from a view group must happen on the main thread. The SDK's interaction callbacks are probably delivered there, but I would rather not rely on that. The helper checks `Looper.myLooper()` against `Looper.getMainLooper()` and detaches inline on the main thread. Otherwise it posts the detach through the view itself. The view was attached when it was remembered, so posting through it should run on the UI thread. The posted action re-checks the parent, so a view that lost its parent in the meantime is simply skipped. This brings in `android.os.Looper`, and the helper needs `android.view.View` and `android.view.ViewGroup`, all plain platform classes.

The disliked flag also needs a reset point, or a worker that loads again would refuse to show a brand-new ad. I clear it right where `onFeedAdLoad` stores the new `feedAd`. The flag then always describes the ad currently held. I leave the remembered view alone at that point. If an older view is still in the container, a later dislike will still take it out. Clearing the reference there would only make it impossible to clean up.

Nothing else in the flow moves. `onAdShow`, `onAdClicked` and the download tip callbacks behave exactly as before. The error path and the empty-list path in the load listener still call `loadNext()` and `loadFailStat`. `getAdvertisersInformation` and `isSupportCalculateECPM` are not involved. The constructor keeps its signature, so the factory that builds this worker with a context, source, position item, listener, params and scene id still compiles and gets the same object. `onAdClosed()` is still called once per dislike, so hosts that count closes see no difference in that count.

The new helper follows the same timing wrapper and the same Chinese doc-comment style as the rest of the class, so it reads like its neighbours. The class comment gains one line saying that a disliked ad is taken out of its container and not shown again. The two new fields get short comments in the same language as the rest of the file.

A test should pin down a few things. With a fake container, after `doShow` and a simulated `onDislikeClicked`, the container's child count is back to what it was before the show, and `onAdClosed` was called exactly once. A further `doShow` adds nothing. After a fresh successful load, `doShow` adds the new view again. A dislike delivered from a background thread should not throw, and the view should be gone once the main looper has run. A dislike that arrives when nothing was ever shown should only call `onAdClosed` and touch no view.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 
 /**
  * 快手feed广告
+ * 用户点击不感兴趣后，广告视图会从容器中移除，且同一条广告不再展示
  *
  */
 public class KsFeedAdWorker extends KsBiddingLoader {
@@ -27,6 +31,12 @@
     private KsFeedAd feedAd;
 
     private KsFeedAd.AdInteractionListener interactionListener;
+
+    /** 已添加到容器中的feed视图 */
+    private View shownFeedView;
+
+    /** 用户是否已对当前广告点击不感兴趣 */
+    private boolean disliked;
 
     public KsFeedAdWorker(Context ctx, AdSource adSource,
                           PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
@@ -74,6 +84,7 @@
                 String title = com.wp.host.oOooOooO.oo0OO0o("");
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    disliked = false;
 
                     applyPlacementRequestId(feedAd.getMediaExtraInfo());
 
@@ -112,6 +123,8 @@
                         public void onDislikeClicked() {
                             long startTime = System.currentTimeMillis();
                             String desc = com.wp.host.oOooOooO.oo0OO0o("");
+                            disliked = true;
+                            removeShownFeedView();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -165,17 +178,49 @@
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (feedAd != null) {
-            if (null == activity || feedAd.getFeedView(activity).getParent() != null) {
+            if (null == activity || disliked) {
+                return;
+            }
+            View feedView = feedAd.getFeedView(activity);
+            if (feedView.getParent() != null) {
                 return;
             }
             if (null != params && null != params.getBannerContainer()) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1703816605910L) {
-            System.out.println(elapsed + com.wp.host.oOooOooO.oo0OO0o(""));
+                params.getBannerContainer().addView(feedView);
+                shownFeedView = feedView;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816605910L) {
+            System.out.println(elapsed + com.wp.host.oOooOooO.oo0OO0o(""));
+        }
+    }
+
+    /**
+     * 将已展示的feed视图从其父容器中移除，非主线程时切回主线程执行
+     */
+    private void removeShownFeedView() {
+        long startTime = System.currentTimeMillis();
+        final View view = shownFeedView;
+        if (view == null) {
+            return;
+        }
+        shownFeedView = null;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachFromParent(view);
+        } else {
+            view.post(() -> detachFromParent(view));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1703816605910L) {
+            System.out.println(elapsed + com.wp.host.oOooOooO.oo0OO0o(""));
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
